When a Pokémon repeats a tip or a warning that the team already knows, the trainer's pool gains another identical entry and the speaker earns reputation again, so copies crowd out other knowledge. Support from teammates also never counts: a tip shared within the team never becomes helpful enough for global sharing, and a warning given at severity 0.5 is never passed on. Repeats should be recognised and earn nothing, and a repeat by a different Pokémon should strengthen the item, discoveries included. Stronger items should be heard more often and kept longer. Saved pools that already contain copies should load cleaned up.

The three sharing calls treat repeats differently. shareDiscovery returns early when the same what and where are already in the pool. shareWarning and shareTip append unconditionally, and the comment in each of them says that there is no duplicate check. Each append is followed by a call to improveReputation, so repeating oneself is paid as though it were a new contribution.

This matters because the callers do repeat themselves. SmartResponseGenerator shares one fixed piece of advice for the situation "battle", and one fixed danger text with the biome as context and a severity of 0.5. A team that battles often therefore probably produces the same tip many times. Ten identical tips give ten entries and ten gains of 0.05, which is half of the 0 to 1 reputation range for one sentence.

The second half of the problem is that the scores never move. Tip.helpfulness, Warning.severity and Discovery.usefulness are all declared as var, and the code that reads them compares them with thresholds, but a repeat never changes them. A shared tip starts at 0.5, while getTipsForGlobalSharing requires at least 0.6. learnFromWarning requires a severity strictly above 0.5, so a warning reported at exactly 0.5 stays silent however many teammates report it.

I want one rule for all three kinds of item. A repeat adds no entry and earns no reputation. The higher of the known score and the reported score stands. If the repeat comes from a Pokémon other than the one credited with the item, the score also rises by 0.1, up to 1. That rule lives in confirmedScore, and a small confirm function per type applies it, so the live path and the loading path cannot drift apart.

For tips, the key is advice together with situation. importTipFromGlobal probably compares the advice only, but for a local share the situation carries meaning, because the same advice for another situation is a different tip. For warnings, the key is danger together with context, so the same danger in two biomes remains two warnings. Discoveries keep the key that they already have.

Suppose A shares a tip and B then shares the same one. Under the present code the pool holds two entries, both with helpfulness 0.5, and neither can pass the 0.6 bar. Under the new code it holds one entry credited to A with helpfulness 0.6, which meets the bar because the comparison is inclusive. The tip still needs timesUsed of at least 2 before it qualifies. If A alone repeats it, the entry stays at 0.5 and the dirty flag is not set.

The warning case is similar. A and then B report the same danger in the same context at severity 0.5. Today that gives two entries which both fail the strict comparison with 0.5, and each reporter gains 0.1 reputation. With the new rule there is one entry at 0.6, which learnFromWarning can return, and only A gains the 0.1. If A later reports it again at 0.8, the severity becomes 0.8 without an extra step, since A is the credited warner.

I considered recording every supporter of an item, so that each teammate could strengthen it only once. That would need a new field in the saved pool, and entries from existing files would lack it. Using the credited id that is already stored leaves the JSON shape alone. The cost is that B can strengthen A's tip more than once. I accept that, because a teammate who reaches the same conclusion again is still some evidence, and the cap at 1 bounds the effect.

The cap needs some care. shareWarning takes its severity from the caller and stores it as given, so a value above 1 is possible. A plain coerceAtMost would lower such a warning when somebody confirms it, which is the wrong direction. confirmedScore therefore takes the maximum of the existing score and the capped sum, so a confirmation can never reduce a score.

Selection has to change along with the merging. Today the learning functions call randomOrNull on the filtered list, so a tip with five copies is five times as likely to be chosen as a tip with one. Once the copies become one entry, a uniform draw would discard that emphasis entirely. pickByScore draws in proportion to the score instead: between two tips at 0.6 and 0.9, the second comes up in 60% of the draws. The filters guarantee positive weights, and an empty list still gives null.

I leave the learning functions free to hand a Pokémon its own warning or tip. After merging, the credited id only names the first speaker, and a teammate may have confirmed the item since. Filtering by that id would hide a warning from A that B has also raised. Discoveries already exclude the discoverer, and that stays.

Eviction of discoveries needs a matching adjustment. At 51 entries the code removes index 0, however useful that entry is, so a confirmed discovery would disappear purely because of its age. I remove the least useful entry instead, and minByOrNull returns the first minimum, so the oldest goes when scores are equal. The entry just added is left out of that search, because otherwise a new discovery at 0.5 would vanish immediately whenever all the others had been confirmed.

Existing files may already be full of copies, and the new check only stops further ones. loadData therefore folds warnings and tips before it stores the pool, using the same confirm functions, and keeps the first entry of each key in its original position. For tips, the timesUsed counts are summed, since each copy collected its own share of uses. Discoveries need no folding because shareDiscovery already refuses duplicates. Loading still does not touch isDirty, so the file keeps its copies until the next ordinary save, and folding it again gives the same result. An exception during folding falls into the existing catch for that pool file.

Tests should pin down that a repeat by the same Pokémon changes neither the list size nor the reputation, that a repeat by another Pokémon moves 0.5 to a value that passes the 0.6 comparison, and that a score at or above 1 does not fall. They should also check that different contexts and situations stay separate, that a confirmed discovery outlives an older unconfirmed one at the limit, and that a saved pool with mixed copies loads as one entry with summed timesUsed. The weighted draw is random, so a test there should cover only the empty list, a single item, and membership in the filtered candidates.

@@ -7,8 +7,9 @@
  * The learn, recall and access calls read those same entries and return a phrase or null, based on
  * random draws weighed against IntelligenceEvolution profile values. saveData writes every map to
  * JSON files in one directory per trainer, plus a trainer index, and loadData reads them back
- * through that index. The concurrent maps guard only their top-level keys; the pools, lists and
- * maps inside them are plain collections that are changed in place without locking.
+ * through that index, folding repeated warnings and tips into one entry each. The concurrent maps
+ * guard only their top-level keys; the pools, lists and maps inside them are plain collections
+ * that are changed in place without locking.
  */
 package com.bralerex.crzbrain.ai.embedded
 
@@ -50,6 +51,16 @@
     @Volatile
     private var isDirty: Boolean = false
     
+    /**
+     * How much a discovery, warning or tip gains when a Pokémon other than its author repeats it.
+     * A single step lifts the default score of 0.5 to the 0.6 that getTipsForGlobalSharing needs.
+     */
+    private const val CONFIRMATION_STEP = 0.1f
+    /**
+     * Confirmations never push a score above this value.
+     */
+    private const val MAX_CONFIRMED_SCORE = 1f
+    
     // === DATI ===
     
     // Pool di conoscenza condivisa per team
@@ -92,8 +103,10 @@
     )
     
     /**
-     * shareDiscovery treats the pair (what, where) as the duplicate key. The default usefulness of
-     * 0.5 clears the 0.3 threshold that learnFromDiscovery requires.
+     * shareDiscovery treats the pair (what, where) as the duplicate key, and a repeat by another
+     * Pokémon raises usefulness. The default of 0.5 clears the 0.3 threshold that
+     * learnFromDiscovery requires; a higher value makes the discovery more likely to be told and
+     * less likely to be evicted.
      */
     data class Discovery(
         val what: String,
@@ -104,9 +117,10 @@
     )
     
     /**
-     * severity sets the reputation gain in shareWarning and decides which warnings survive
-     * trimming. learnFromWarning needs severity strictly above 0.5, so it never returns a warning
-     * left at the default.
+     * shareWarning treats the pair (danger, context) as the duplicate key. severity sets the
+     * reputation gain for a new warning and decides which warnings survive trimming.
+     * learnFromWarning needs severity strictly above 0.5, so a warning at the default is returned
+     * only after another Pokémon has repeated it or someone has reported it as more severe.
      */
     data class Warning(
         val danger: String,
@@ -117,8 +131,10 @@
     )
     
     /**
-     * The default helpfulness of 0.5 passes learnFromTip's filter (above 0.4) but not the 0.6 bar
-     * in getTipsForGlobalSharing. timesUsed goes up each time learnFromTip returns the tip.
+     * shareTip treats the pair (advice, situation) as the duplicate key. The default helpfulness
+     * of 0.5 passes learnFromTip's filter (above 0.4) but not the 0.6 bar in
+     * getTipsForGlobalSharing; one repeat by a Pokémon other than the adviser reaches that bar.
+     * timesUsed goes up each time learnFromTip returns the tip.
      */
     data class Tip(
         val advice: String,
@@ -223,25 +239,36 @@
     fun shareDiscovery(trainerId: String, pokemonId: String, what: String, where: String) {
         val pool = sharedKnowledge.getOrPut(trainerId) { SharedKnowledgePool() }
         
-        // Evita duplicati
-        if (pool.discoveries.any { it.what == what && it.where == where }) return
-        
-        // Discoveries are appended in arrival order, so index 0 holds the oldest. The duplicate
-        // check just above skips both this add and the reputation gain.
-        pool.discoveries.add(Discovery(
+        val discovery = Discovery(
             what = what,
             where = where,
             discovererId = pokemonId
-        ))
+        )
+        
+        // Scoperta già nota - conferma
+        val existing = pool.discoveries.find { it.what == what && it.where == where }
+        if (existing != null) {
+            // A repeat adds no entry and earns no reputation. It only raises usefulness, and only
+            // when it comes from a Pokémon other than the discoverer.
+            if (confirmDiscovery(existing, discovery)) markDirty()
+            return
+        }
+        
+        // Discoveries are appended in arrival order, so among equal scores the first one found is
+        // the oldest.
+        pool.discoveries.add(discovery)
         
         // Migliora reputazione
         improveReputation(trainerId, pokemonId, 0.1f)
         
         // Limita
         if (pool.discoveries.size > 50) {
-            // The 51st discovery pushes out the oldest, leaving 50. The discoverer keeps the +0.1
-            // reputation even if its own entry is later evicted.
-            pool.discoveries.removeAt(0)
+            // The 51st discovery pushes out the least useful of the earlier 50, and the oldest of
+            // them when several share the lowest score. The new entry is left out of the search,
+            // otherwise it would be lost at once whenever all the others had been confirmed. The
+            // discoverer keeps the +0.1 reputation even if its own entry is later evicted.
+            val leastUseful = pool.discoveries.dropLast(1).minByOrNull { it.usefulness }
+            leastUseful?.let { pool.discoveries.remove(it) }
         }
         
         markDirty()
@@ -253,15 +280,25 @@
     fun shareWarning(trainerId: String, pokemonId: String, danger: String, context: String, severity: Float) {
         val pool = sharedKnowledge.getOrPut(trainerId) { SharedKnowledgePool() }
         
-        // There is no duplicate check, so a repeated warning adds another entry each time. The
-        // reputation gain is severity × 0.2: severity 0.8 gives +0.16. A negative severity lowers
-        // reputation, which improveReputation then clamps to 0–1.
-        pool.warnings.add(Warning(
+        val warning = Warning(
             danger = danger,
             context = context,
             warnerId = pokemonId,
             severity = severity
-        ))
+        )
+        
+        // Avviso già noto - conferma
+        val existing = pool.warnings.find { it.danger == danger && it.context == context }
+        if (existing != null) {
+            // A repeat adds no entry and earns no reputation. The same danger in another context
+            // is a separate warning and does not end up here.
+            if (confirmWarning(existing, warning)) markDirty()
+            return
+        }
+        
+        // The reputation gain for a new warning is severity × 0.2: severity 0.8 gives +0.16. A
+        // negative severity lowers reputation, which improveReputation then clamps to 0–1.
+        pool.warnings.add(warning)
         
         // Migliora reputazione in base alla gravità
         improveReputation(trainerId, pokemonId, severity * 0.2f)
@@ -285,13 +322,24 @@
     fun shareTip(trainerId: String, pokemonId: String, advice: String, situation: String) {
         val pool = sharedKnowledge.getOrPut(trainerId) { SharedKnowledgePool() }
         
-        // Unlike importTipFromGlobal, this path does not check for an existing tip with the same
-        // advice.
-        pool.tips.add(Tip(
+        val tip = Tip(
             advice = advice,
             situation = situation,
             adviserId = pokemonId
-        ))
+        )
+        
+        // Consiglio già noto - conferma
+        // Unlike importTipFromGlobal, which compares the advice alone, this path also compares the
+        // situation, so the same advice for another situation is kept as a tip of its own.
+        val existing = pool.tips.find { it.advice == advice && it.situation == situation }
+        if (existing != null) {
+            // A repeat adds no entry and earns no reputation. A tip imported from the global
+            // network has the adviser "global", so any local Pokémon can confirm it.
+            if (confirmTip(existing, tip)) markDirty()
+            return
+        }
+        
+        pool.tips.add(tip)
         
         // Migliora reputazione
         improveReputation(trainerId, pokemonId, 0.05f)
@@ -360,35 +408,109 @@
     }
     
     /**
-     * Picks at random among discoveries made by other Pokémon with usefulness above 0.3. Nothing
-     * records that this Pokémon has now heard it.
+     * Draws among discoveries made by other Pokémon with usefulness above 0.3, favouring the more
+     * useful ones. Nothing records that this Pokémon has now heard it.
      */
     private fun learnFromDiscovery(pool: SharedKnowledgePool, pokemonId: String): String? {
-        val discovery = pool.discoveries
+        val candidates = pool.discoveries
             .filter { it.discovererId != pokemonId && it.usefulness > 0.3f }
-            .randomOrNull() ?: return null
+        val discovery = pickByScore(candidates) { it.usefulness } ?: return null
         
         return "Un compagno ha scoperto ${discovery.what} in ${discovery.where}!"
     }
     
     private fun learnFromWarning(pool: SharedKnowledgePool): String? {
-        // Warnings are not filtered by warnerId, so a Pokémon can be handed its own warning.
-        val warning = pool.warnings
-            .filter { it.severity > 0.5f }
-            .randomOrNull() ?: return null
+        // Warnings are not filtered by warnerId, so a Pokémon can be handed its own warning. The
+        // warnerId names only the first Pokémon to raise it; others may have confirmed it since.
+        val candidates = pool.warnings.filter { it.severity > 0.5f }
+        val warning = pickByScore(candidates) { it.severity } ?: return null
         
         return "Attenzione! Un compagno avverte: ${warning.danger}"
     }
     
     private fun learnFromTip(pool: SharedKnowledgePool): String? {
-        val tip = pool.tips
-            .filter { it.helpfulness > 0.4f }
-            .randomOrNull() ?: return null
+        val candidates = pool.tips.filter { it.helpfulness > 0.4f }
+        val tip = pickByScore(candidates) { it.helpfulness } ?: return null
         
         // This increment is what brings a tip toward the timesUsed ≥ 2 requirement in
         // getTipsForGlobalSharing.
         tip.timesUsed++
         return "Consiglio dal team: ${tip.advice}"
+    }
+    
+    /**
+     * Draws one item with a chance proportional to its score, or returns null for an empty list.
+     * Example: scores 0.6 and 0.9 are drawn 40% and 60% of the time. Callers filter on a positive
+     * minimum score first, so every weight is above zero.
+     */
+    private fun <T : Any> pickByScore(items: List<T>, score: (T) -> Float): T? {
+        if (items.isEmpty()) return null
+        
+        var remaining = Random.nextDouble() * items.sumOf { score(it).toDouble() }
+        for (item in items) {
+            remaining -= score(item)
+            if (remaining < 0.0) return item
+        }
+        
+        // Reached only if rounding leaves a tiny remainder after the last item.
+        return items.last()
+    }
+    
+    // === CONFERME ===
+    
+    /**
+     * Score of a known item after it has been reported again. The higher of the two scores stands,
+     * and a reporter other than the author adds one step on top. A score that is already above the
+     * maximum is left alone rather than lowered.
+     */
+    private fun confirmedScore(current: Float, reported: Float, sameAuthor: Boolean): Float {
+        val highest = maxOf(current, reported)
+        if (sameAuthor) return highest
+        return maxOf(highest, (highest + CONFIRMATION_STEP).coerceAtMost(MAX_CONFIRMED_SCORE))
+    }
+    
+    /**
+     * Applies a repeated discovery to the known one. Returns true if the known one changed.
+     */
+    private fun confirmDiscovery(known: Discovery, repeated: Discovery): Boolean {
+        val usefulness = confirmedScore(
+            known.usefulness,
+            repeated.usefulness,
+            known.discovererId == repeated.discovererId
+        )
+        val changed = usefulness != known.usefulness
+        known.usefulness = usefulness
+        return changed
+    }
+    
+    /**
+     * Applies a repeated warning to the known one. Returns true if the known one changed.
+     */
+    private fun confirmWarning(known: Warning, repeated: Warning): Boolean {
+        val severity = confirmedScore(
+            known.severity,
+            repeated.severity,
+            known.warnerId == repeated.warnerId
+        )
+        val changed = severity != known.severity
+        known.severity = severity
+        return changed
+    }
+    
+    /**
+     * Applies a repeated tip to the known one. Returns true if the known one changed. The uses are
+     * summed for tips read from a file; a tip that has just been shared has none yet.
+     */
+    private fun confirmTip(known: Tip, repeated: Tip): Boolean {
+        val helpfulness = confirmedScore(
+            known.helpfulness,
+            repeated.helpfulness,
+            known.adviserId == repeated.adviserId
+        )
+        val changed = helpfulness != known.helpfulness || repeated.timesUsed > 0
+        known.helpfulness = helpfulness
+        known.timesUsed += repeated.timesUsed
+        return changed
     }
     
     // === SOCIAL LEARNING ===
@@ -867,6 +989,8 @@
                         // map entry is left as it was. Loaded entries replace existing ones, and
                         // loading never touches isDirty.
                         val pool = gson.fromJson(poolFile.readText(), SharedKnowledgePool::class.java)
+                        // Done before the pool is published, so no caller sees the repeats.
+                        foldRepeatedKnowledge(pool)
                         sharedKnowledge[trainerId] = pool
                     } catch (e: Exception) {
                         println("[CRZbrain] Errore caricamento pool per $trainerId: ${e.message}")
@@ -938,6 +1062,43 @@
         }
     }
     
+    /**
+     * Older files can hold the same warning or tip many times. Each repeat is applied to the first
+     * entry under the same rule as a live repeat, then dropped. Discoveries need no folding,
+     * because shareDiscovery never stores the same one twice.
+     */
+    private fun foldRepeatedKnowledge(pool: SharedKnowledgePool) {
+        foldRepeats(pool.warnings, { it.danger to it.context }) { known, repeated ->
+            confirmWarning(known, repeated)
+        }
+        foldRepeats(pool.tips, { it.advice to it.situation }) { known, repeated ->
+            confirmTip(known, repeated)
+        }
+    }
+    
+    /**
+     * Keeps the first item for each key, in the original order, and passes every later item with
+     * the same key to absorb together with the one that was kept.
+     */
+    private fun <T : Any, K> foldRepeats(items: MutableList<T>, key: (T) -> K, absorb: (T, T) -> Unit) {
+        val kept = mutableMapOf<K, T>()
+        for (item in items) {
+            val itemKey = key(item)
+            val known = kept[itemKey]
+            if (known == null) {
+                kept[itemKey] = item
+            } else {
+                absorb(known, item)
+            }
+        }
+        
+        // A list without repeats is left as it was read.
+        if (kept.size < items.size) {
+            items.clear()
+            items.addAll(kept.values)
+        }
+    }
+    
     fun hasPendingChanges(): Boolean = isDirty
     
     private fun markDirty() {
@@ -965,8 +1126,9 @@
      */
     fun getTipsForGlobalSharing(trainerId: String): List<Tip> {
         val pool = sharedKnowledge[trainerId] ?: return emptyList()
-        // Requires at least two uses through learnFromTip and a helpfulness of 0.6 or more, which
-        // is above the 0.5 default that shareTip assigns.
+        // Requires at least two uses through learnFromTip and a helpfulness of 0.6 or more. That is
+        // above the 0.5 default that shareTip assigns, so a tip shared by one Pokémon qualifies
+        // only after another has repeated it.
         return pool.tips
             .filter { it.timesUsed >= 2 && it.helpfulness >= 0.6f }
             .toList()
